The platform subsidy row on a search-goods card can show nonsense. The card has no goods rebate count, so the subsidy formula divides by zero when the combined ratio is above 1. For a post-coupon price of "0" the card reads "平台补贴NaN元". An infinite rebate value shows "Infinity". A missing rebate count should count as unknown: the cap is skipped and the plain extra-ratio subsidy is shown, as positive prices already get today. Any result that is not a finite positive amount should hide both subsidy rows, never print.

The subsidy shown on this card comes from getExtraRebateCount. bindContentView calls it with the parsed post-coupon price, a literal 0.0f as the goods rebate count, and the parsed goods rebeat. When the adapter's other rate plus base ratio × (1 + extra ratio) is at most 1, the method returns goods_rebeat × extra ratio and the rebate count plays no part. When that combined value is above 1, it computes a proportion whose numerator is (post_coupon_price − goods_rebate_count) × 0.3 / goods_rebate_count + 1. With the count fixed at 0.0 that is a division by zero. The code only gives sensible output by accident.

For a positive price the division yields positive infinity. The proportion is then infinite, the proportion > 1 test passes, and the result is the uncapped goods_rebeat × extra ratio. The comments at the call site and in the file header describe exactly this reliance. The accident breaks for other prices. Take post-coupon price "0", goods rebeat "10", other rate 0.3, base ratio 0.8 and extra ratio 0.5, so the combined value is 1.5. The numerator becomes 0 × 0.3 / 0 + 1, which is NaN, so the proportion is NaN. NaN > 1 is false, so the capped branch runs and produces NaN × 1.2 × 0 − 10, which is NaN. The final guard, rebeat_count − 0 < 1e-5, is also false for NaN. String.format("%.2f", NaN) returns "NaN", so the user sees "平台补贴NaN元". A negative price gives negative infinity divided by 1.5, then −∞ × 1.2 × 0, and lands on the same NaN text.

A second path leaks through the same guard. Double.valueOf accepts "Infinity", so an infinite goods rebeat with a combined value of at most 1 gives an infinite subsidy. That value is not below 1e-5, and it is formatted as "Infinity". The try/catch around the call swallows any exception, and neither of these inputs throws one.

The root issue is that a rebate count of 0.0 really means "unknown", but the formula treats it as a real number. I want that meaning stated in the code. A named constant for the unknown rebate count passed from bindContentView makes it visible. Inside getExtraRebateCount, a count that is not above 0 skips the capped computation and falls back to goods_rebeat × extra ratio. I test the count with goods_rebate_count > 0 and negate that, rather than testing for exactly 0. That way a NaN count, or a negative one, is also treated as unknown instead of being fed into the division.

Why fall back to the uncapped amount and not hide the subsidy? Every positive price already gets the uncapped amount today through the infinity path, and that is by far the common case. Hiding the row for an unknown count would take the subsidy away from cards that show it now. Falling back keeps those cards the same and gives price "0" or negative prices the same answer instead of "NaN". In the example above, the new result is 10 × 0.5 = 5, formatted "5.00".

I also make the final guard reject NaN and infinite results before the 1e-5 comparison, with Double.isNaN and Double.isInfinite. This closes the "Infinity" case and any NaN that still arises in the capped branch. For example, an infinite rebate count passes the > 0 test but then gives −∞ / ∞. Such results now return "", and bindContentView already turns "" into both subsidy rows hidden. The comment above the guard changes to say that non-finite values count as "no subsidy" too.

The capped branch stays as it is for a real positive count. The existing example in its comment still holds: count 50, price 50 and combined 1.1 give a proportion of about 0.909 and a subsidy of about 7.27. I keep the adapter getters called inline as the method does now. Reading them into locals would change nothing about the result, but it would add float-to-double conversions the current expressions may not have. It is also not what this work is about.

The second half of the rewrite is in bindContentView. The subsidy display logic there is two near-identical blocks. Each checks StringUtils.isEmpty, hides both rows when empty, and otherwise shows one row and sets "平台补贴" + value + "元" on its label. The only difference is which row, chosen by getMsgAdapter().isExtra_active(). Since I am reworking what a subsidy string can be, I move that display into one private method. It takes the subsidy text and the active flag, hides both containers for an empty string, and otherwise makes the matching container VISIBLE, the other GONE, and sets the text once. The calling order stays the same: the subsidy is computed first, then isExtra_active() is read and passed straight in. The visible outcome for each combination of empty or non-empty and active or inactive is unchanged.

The comments that become false need fixing. The file header says the rebate count "is passed as 0.0, so its capped branch depends on division by zero". That now has to say the count is passed as unknown, the cap is skipped, and a non-finite or non-positive subsidy is never shown. The call-site comment that walks through the infinity path goes away. In its place I note that the unknown count means only goods_rebeat × extra ratio can come back, and that parse failures still leave "". The field comment on the subsidy rows stays true, but I point it at the new display method, because that method is now the one place both rows are set.

Some things stay exactly as they are. The guard that returns "" when the extra ratio is under 1e-6 does not change. The uncapped formula and the %.2f formatting in the default locale do not change. The swallowing of parse exceptions does not change. The share flag, coupon label and click listeners are untouched, as are the method signature of getExtraRebateCount and every view id. The method is private, so no other class can depend on its shape.

A few edge cases need checking. An extra ratio that is NaN passes the 1e-6 guard, because the comparison is false. It then yields a NaN result and is now hidden instead of printed. A goods rebeat of 0 gives 0 × extra, which is under 1e-5, so the result is "", as before. A negative combined value takes the ≤ 1 branch, as before.

A test should cover these cases, with adapter ratios other 0.3, base 0.8 and extra 0.5. Price "0" with rebeat "10" gives "5.00" instead of "NaN". Price "30" with rebeat "10" still gives "5.00". Rebeat "Infinity" hides both rows, whichever branch it reaches. With ratios that make the combined value at most 1, the uncapped result is unchanged. A direct call with a positive count of 50, price 50 and combined 1.1 still produces the capped value from the formula. On the display side, empty text must leave both containers GONE in both modes. Non-empty text must show only containerExtraEarnInfo when active and only containerExtraEarnInfoUnselect when inactive.

@@ -2,7 +2,8 @@
  * Binds a chat message carrying a SearchGoodAttachment to a goods card with image, title, price,
  * share-earnings label, source description, coupon label and platform subsidy. getExtraRebateCount
  * derives the subsidy from the attachment's prices and the ratios the message adapter exposes.
- * Here the goods rebate count is passed as 0.0, so its capped branch depends on division by zero.
+ * The goods rebate count is not known for this card, so it is passed as unknown and the capped
+ * branch is skipped; a subsidy that is not a finite positive amount is never shown.
  * The adapter's extra-active flag picks which subsidy row is shown, and its share flag styles and
  * gates the share container. bindContentView relies on the view fields set in inflateContentView.
  */
@@ -37,11 +38,17 @@
     private TextView extraEarnInfo;
     /**
      * Only one of the two subsidy rows is ever visible after a bind, and both are hidden when
-     * there is no subsidy.
+     * there is no subsidy. Both rows are set together by showExtraEarnInfo.
      */
     private LinearLayout containerExtraEarnInfo;
     private LinearLayout containerExtraEarnInfoUnselect;
     private TextView  extraEarnInfoUnselect;
+
+    /**
+     * Goods rebate count passed to getExtraRebateCount when the card has no value for it. Any
+     * count that is not above 0 means unknown, so the capped branch is not used.
+     */
+    private static final double UNKNOWN_REBATE_COUNT = 0.0;
 
     public MsgViewHolderSearchGood(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -83,38 +90,13 @@
         tv_src_desc.setText(attachment.getGoodsSrcDesc());
         String extraRebateCount = "";
         try {
-            // With a 0.0 rebate count, a combined ratio above 1 makes proportion divide by zero. A
-            // positive post-coupon price then gives infinity, which is above 1, so the result is
-            // goods_rebeat × extra ratio. Parse failures in Double.valueOf are swallowed and leave
-            // "".
-            extraRebateCount = getExtraRebateCount(Double.valueOf(attachment.getPostCouponPrice()),0.0f,Double.valueOf(attachment.getGoodRebeat()));
+            // The rebate count is unknown here, so only goods_rebeat × extra ratio (or "") can come
+            // back. Parse failures in Double.valueOf are swallowed and leave "".
+            extraRebateCount = getExtraRebateCount(Double.valueOf(attachment.getPostCouponPrice()), UNKNOWN_REBATE_COUNT, Double.valueOf(attachment.getGoodRebeat()));
         }catch (Exception e){
 
         }
-        // An empty subsidy hides both rows. Otherwise the active mode fills the selected row and
-        // the inactive mode fills the unselect row with the same text.
-        if (getMsgAdapter().isExtra_active()) {
-            // 开启补贴
-            if (StringUtils.isEmpty(extraRebateCount)){
-                containerExtraEarnInfo.setVisibility(View.GONE);
-                containerExtraEarnInfoUnselect.setVisibility(View.GONE);
-            }else {
-                // 显示补贴
-                containerExtraEarnInfoUnselect.setVisibility(View.GONE);
-                containerExtraEarnInfo.setVisibility(View.VISIBLE);
-                extraEarnInfo.setText("平台补贴" + extraRebateCount + "元");
-            }
-        } else {
-            // 未开启补贴
-            if (StringUtils.isEmpty(extraRebateCount)){
-                containerExtraEarnInfo.setVisibility(View.GONE);
-                containerExtraEarnInfoUnselect.setVisibility(View.GONE);
-            }else {
-                containerExtraEarnInfo.setVisibility(View.GONE);
-                containerExtraEarnInfoUnselect.setVisibility(View.VISIBLE);
-                extraEarnInfoUnselect.setText("平台补贴" + extraRebateCount + "元");
-            }
-        }
+        showExtraEarnInfo(extraRebateCount, getMsgAdapter().isExtra_active());
 
         // The container's selected state and the label colour reflect the adapter's share flag at
         // bind time.
@@ -166,6 +148,9 @@
 
     /**
      * 获得除返水部分外的额外补贴钱数
+     * A goods_rebate_count that is not above 0 (UNKNOWN_REBATE_COUNT and NaN included) means the
+     * count is unknown, so the cap is not applied and goods_rebeat × extra ratio is used. A result
+     * that is NaN, infinite or under 0.00001 yields "".
      */
     private String getExtraRebateCount(double post_coupon_price, double goods_rebate_count, double goods_rebeat){
         // 没有开启补贴返回空
@@ -174,8 +159,12 @@
         // (1 + extra ratio), a combined value of at most 1 gives goods_rebeat × extra ratio; e.g.
         // 0.3 + 0.5 × 1.2 = 0.9, so goods_rebeat 10 yields 2.00.
         double rebeat_count = 0.0;
+        boolean rebateCountKnown = goods_rebate_count > 0;
         // 等比多退的时候按高等级返
         if (getMsgAdapter().getOther_rate() + getMsgAdapter().getBase_promoter_ratio() * (1 + getMsgAdapter().getExtra_promoter_ratio()) <= 1){
+            rebeat_count = goods_rebeat * getMsgAdapter().getExtra_promoter_ratio();
+        } else if (!rebateCountKnown) {
+            // 返水数未知时无法计算封顶，按高等级返
             rebeat_count = goods_rebeat * getMsgAdapter().getExtra_promoter_ratio();
         } else {
             // The numerator is 0.3 × (post − count) / count + 1. With count 50, post 50 and
@@ -189,16 +178,40 @@
                 rebeat_count = proportion * (getMsgAdapter().getBase_promoter_ratio() * (1 + getMsgAdapter().getExtra_promoter_ratio())) * goods_rebate_count - goods_rebeat;
             }
         }
-        //补贴数小于0或者等于0，返回空
-        if(rebeat_count- 0 <1e-5){
-            // Anything under 0.00001, zero and negatives included, yields "" and hides the subsidy
-            // rows.
+        //补贴数小于0或者等于0，或不是有限数，返回空
+        if(Double.isNaN(rebeat_count) || Double.isInfinite(rebeat_count) || rebeat_count- 0 <1e-5){
+            // NaN, infinity and anything under 0.00001, zero and negatives included, yield "" and
+            // hide the subsidy rows.
             return "";
         }
         // Formats with two decimals in the default locale, e.g. "7.27".
         return String.format("%.2f",rebeat_count);
     }
 
+    /**
+     * Shows the subsidy in the row that matches the extra-active flag and hides the other row. An
+     * empty subsidy hides both rows.
+     */
+    private void showExtraEarnInfo(String extraRebateCount, boolean extraActive) {
+        if (StringUtils.isEmpty(extraRebateCount)) {
+            containerExtraEarnInfo.setVisibility(View.GONE);
+            containerExtraEarnInfoUnselect.setVisibility(View.GONE);
+            return;
+        }
+        String text = "平台补贴" + extraRebateCount + "元";
+        if (extraActive) {
+            // 开启补贴，显示补贴
+            containerExtraEarnInfoUnselect.setVisibility(View.GONE);
+            containerExtraEarnInfo.setVisibility(View.VISIBLE);
+            extraEarnInfo.setText(text);
+        } else {
+            // 未开启补贴
+            containerExtraEarnInfo.setVisibility(View.GONE);
+            containerExtraEarnInfoUnselect.setVisibility(View.VISIBLE);
+            extraEarnInfoUnselect.setText(text);
+        }
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
